When the status bar icon tint cannot be set through a vendor hook, the log does not say why. A device that simply lacks the hook gets the same printed stack trace as one where the hook exists and breaks. Ordinary phones therefore fill the log with harmless traces that hide real failures. Absent hooks should pass quietly, and real failures should give a readable warning with the true cause. setStatusBarColorCompat should also say so when it leaves the requested color unapplied on API 19 to 22. Return values and visible behavior must stay the same.

Both reflection hooks end in one `catch (Exception e)` that calls `e.printStackTrace()` and lets `result` stay false. The boolean is right, but the reporting treats every cause alike. A device that never had the fields or the window class produces the same kind of output as a device that has them and refuses the call. The first case is the normal answer on most phones, and the second is the one somebody needs to hear about.

The cost is repeated on every call. On a phone with neither hook, trying one and then the other prints two full traces, although nothing has gone wrong. A real failure, say a `setInt` that is refused, looks much the same in that stream. The trace carries no sentence of its own either, so nothing in it says in which direction the icon tint was being set.

I want to separate the two cases by exception type, because the reflection calls already make the distinction. In the layout params hook, a missing field surfaces as `NoSuchFieldException`, and in the `setExtraFlags` hook a missing class surfaces as `ClassNotFoundException`. Each gets an empty catch with a comment saying why silence is correct. Everything else goes to a small shared `logHookFailure`, which names the hook, the requested direction and the API level. I prefer this to checking a manufacturer string first, since that would guess at support that the lookup itself can answer.

The `setExtraFlags` hook has one more wrinkle. The method runs through `invoke`, so anything it throws arrives wrapped in `InvocationTargetException`. Take a call with `darkIcon` false on API 19 where the method throws `IllegalStateException`. Today the trace opens with the wrapper, and the useful exception sits further down as its cause. With the new catch, the warning reads "setExtraFlags hook could not turn dark status bar icons off on API 19" and carries the `IllegalStateException` directly. The hook returns false in both versions.

I keep the catches separate and do not fold the reflection exceptions into a multi-catch. Their common parent, `ReflectiveOperationException`, only exists on Android from API 19, and a multi-catch can bring that parent into the compiled class. This helper probably still gets loaded on older devices, so separate clauses are the safer form. The final `catch (Exception e)` stays, because callers rely on a boolean and not on an exception: EyesKitKat and EyesLollipop both move on to the second hook when the first returns false.

There is also a silent outcome in `setStatusBarColorCompat`. When neither hook works on API 19 to 22, there is no light status bar flag to fall back on, so the requested color is dropped without a word. Take API 22 with color 0xFFFFFFFF and no vendor hook. Today that gives two traces and an unchanged bar, with nothing stating that the color was ignored. Afterwards it gives a single line, "Status bar color not applied: no vendor hook worked and API 22 has no light status bar flag", and the bar is still unchanged. I only report it, since applying the color anyway could leave light icons on a light bar.

Some edges remain. If only one of the two layout params fields exists, the lookup still throws `NoSuchFieldException`, so that device counts as having no hook; I accept that, because the tint cannot work there at all. On the other hook, a class that is present without its expected field or method is reported, because that is a half-supported device worth knowing about. The Javadoc on the layout params hook says that the trace is printed when the fields are missing, so it has to change with the behavior.

A test should pin down that each hook returns false and logs nothing when its field or class is missing. It should also check that a throwing `setExtraFlags` returns false and logs one warning whose throwable is the inner exception. A third case should cover API 22 without hooks, expecting the color warning and an untouched window. These need a test environment that captures `Log` output and can supply a fake window.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,18 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Eyes {
 
+    private static final String TAG = "Eyes";
+
     /**
      * Reads a static bit constant (hence getInt(null)) and an instance flags field of
      * WindowManager.LayoutParams by reflection, then sets or clears that bit. Returns true only if
-     * every step succeeded; where the fields don't exist, getDeclaredField throws, the trace is
-     * printed and false is returned.
+     * every step succeeded. Where the fields don't exist, getDeclaredField throws and false is
+     * returned without logging; any other failure is logged as a warning and also returns false.
      */
     static boolean setMeizuDarkStatusBarIcon(Activity activity, boolean darkIcon) {
         boolean result = false;
@@ -56,8 +60,11 @@
             // back so the tint takes effect.
             activity.getWindow().setAttributes(lp);
             result = true;
+        } catch (NoSuchFieldException e) {
+            // Most devices don't have these fields. That is the normal answer, not a failure, so
+            // it is not logged.
         } catch (Exception e) {
-            e.printStackTrace();
+            logHookFailure("Layout params flag", darkIcon, e);
         }
         return result;
     }
@@ -78,10 +85,24 @@
             // decides whether that one bit ends up on or off.
             extraFlagField.invoke(activity.getWindow(), darkIcon ? darkModeFlag : 0, darkModeFlag);
             result = true;
+        } catch (ClassNotFoundException e) {
+            // Most devices don't have the vendor class. That is the normal answer, not a failure,
+            // so it is not logged.
+        } catch (InvocationTargetException e) {
+            // setExtraFlags itself threw; the wrapper says nothing useful, its cause does.
+            logHookFailure("setExtraFlags", darkIcon, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            logHookFailure("setExtraFlags", darkIcon, e);
         }
         return result;
+    }
+
+    /**
+     * Reports a hook that failed for a reason other than being absent from the device.
+     */
+    private static void logHookFailure(String hook, boolean darkIcon, Throwable cause) {
+        Log.w(TAG, hook + " hook could not turn dark status bar icons "
+                + (darkIcon ? "on" : "off") + " on API " + Build.VERSION.SDK_INT, cause);
     }
 
     /**
@@ -152,6 +173,11 @@
                     ViewCompat.setFitsSystemWindows(mChildView, true);
                     ViewCompat.requestApplyInsets(mChildView);
                 }
+            } else {
+                // Only API 19 to 22 gets here. The color is left alone, because the icons on top
+                // of it cannot be made dark.
+                Log.w(TAG, "Status bar color not applied: no vendor hook worked and API "
+                        + Build.VERSION.SDK_INT + " has no light status bar flag");
             }
         }
     }
